A map's markers and overlays can only be replaced as a whole. Code that builds a map in steps, such as a base marker first and more later, has to collect every item itself. Please add a way to append markers and overlays to what the map already holds.

Today the map holds its overlays and markers in two list fields. Both have two ways to fill them. The List overloads store the caller's list as it is. The varargs overloads wrap the arguments in a new ArrayList. Either way the field is overwritten. For example, calling setMarkers(a) and then setMarkers(b) leaves only [b]. A caller that wants [a, b] has to keep its own list and pass everything in one call. The example builders already call setMarkers and setOverlays once with a complete set, so that pattern fits them, but it is awkward for incremental building.

I want addOverlays and addMarkers as varargs methods that return the map, like the other setters. One option is to call add on the stored list directly. That fails when setMarkers(List) was given an unmodifiable list such as List.of(a), because add throws UnsupportedOperationException. It would also quietly change the caller's own list. So the new methods build a fresh ArrayList from the current contents, or an empty one when the field is still null, and append the arguments to it. The cost is that a list handed to setOverlays(List) is no longer followed once an add call has happened. The comment on that setter promises live updates, so I change it to say they last until addOverlays copies the list. The markers setter has no such comment. The javadoc on each new method states the copy rule for both lists.

Examples: a fresh map with addMarkers(b) gives [b]. After setMarkers(List.of(a)), addMarkers(b) gives [a, b], throws nothing, and leaves the List.of list unchanged. Calling addOverlays() with no arguments on a map whose overlays are null gives an empty list, not null. This matches setOverlays() with no arguments. A null element is appended like any other, just as the existing varargs setters accept it.

The existing setters keep their current behaviour, so every current caller compiles and gets the same result. A test should check the null start, appending after each kind of setter, that an unmodifiable source list is left as it was, and that add calls chain.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show up in the map; the
-	 * varargs overload copies instead.
+	 * Keeps the caller's list itself, so later changes to that list show up in the map until
+	 * addOverlays copies it; the varargs overload copies instead.
 	 */
 	public MapDto setOverlays(List<MapOverlayDto> overlays) {
 		this.overlays = overlays;
@@ -142,6 +142,28 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the current overlays instead of replacing them, starting from an empty list when
+	 * none are set. The result is always a new ArrayList: a list given to setOverlays(List) is not
+	 * modified, and no longer followed, once this is called.
+	 */
+	public MapDto addOverlays(MapOverlayDto... overlays) {
+		List<MapOverlayDto> merged = this.overlays == null ? new ArrayList<>() : new ArrayList<>(this.overlays);
+		merged.addAll(Arrays.asList(overlays));
+		this.overlays = merged;
+		return this;
+	}
+
+	/**
+	 * Appends to the current markers the same way addOverlays does.
+	 */
+	public MapDto addMarkers(MarkerDto... markers) {
+		List<MarkerDto> merged = this.markers == null ? new ArrayList<>() : new ArrayList<>(this.markers);
+		merged.addAll(Arrays.asList(markers));
+		this.markers = merged;
+		return this;
+	}
+
 	@Override
 	public MapDto setWidgetId(String widgetId) {
 		super.setWidgetId(widgetId);
